The bind-phone tests submit the bind page only for a phone that should be accepted. Nothing covers a user who types a phone with no account, or a registered phone with the wrong password. The refused SMS code case never looks at what the server has bound either. A regression that attaches a refused phone to the class account would go unnoticed. Cover both refusals on the bind page, checking that the page stays open, the class account stays logged in and the server's binding is unchanged. Hold the refused code to the same binding check.

The class comment sums up what exists today: one test registers and binds a phone and checks the binding locally and on the server, another sends a differing code and checks that the phone cannot log in, and a third rebuilds the bind page. So the bind page itself is only ever submitted on the happy path, with an account that the register page has just handed over. Its own refusals, which are what a user meets when typing into the form by hand, have no case at all.

The refused-code test has a related hole. After the refusal it checks that the toast reads 验证码错误 and that the register page stays, and then it starts a direct login with the phone. None of that says anything about student02's binding. A server or app that refuses the code but still records the phone against the class account could pass those lines.

I want two new cases on the bind page. The first types a phone that no test registers. The second registers a phone properly with the issued code, returns to the bind page, and then submits that phone with a different password. They fail for different reasons, a missing account and a bad password, so one does not stand in for the other. The number of the second, 13912340020, is its own, in keeping with the file's habit of giving each test a separate phone.

Both cases need the bind page open. Today that opening sequence sits at the top of registerWithCode and is repeated in recreatedBindPageKeepsThePhoneForm. A third copy would be awkward, so the opening becomes openBindPage, which builds the intent, stores the controller, pauses and asserts that the bind page is hosted. registerWithCode calls it and carries on with the register link, so its callers get the same steps in the same order.

The recreate test gains a little from this as well. At present it rebuilds the activity without first checking which page was open. Going through openBindPage, it asserts that the bind page is in the container before the recreate call. The same intent already has to satisfy that assertion in registerWithCode, so I don't expect it to ask anything new of the app, and a failure there tells me the page was wrong before the rebuild rather than after it.

The refusal checks are identical for the two new cases, so they belong in one helper, submitRefusedBind, taking the phone and the password. It fills both boxes, pauses for the fast-click guard, asserts that the button is enabled and clicks. The enabled check matters because performClick runs a listener even on a disabled view. Without it the test could submit a form that a real user cannot.

The delicate part is knowing when the reply has arrived. The refused-code test waits until the latest toast is not null, which works there because nothing has shown a toast before. In the wrong-password case a successful registration comes first, and it may well show a toast of its own. Waiting for non-null would then return at once, before the bind reply, and the checks after it would prove nothing. So I read the toast count just before the click and wait for it to grow. If registration leaves one toast behind, the count is 1 and the wait only ends at 2; for the unregistered phone it most likely starts at 0 and ends at 1.

This does rest on the app showing a toast when a bind is refused. It probably does, as it does for a refused code, but I have not pinned the wording. I don't know the exact message for either refusal, and guessing one would make the test fail for the wrong reason. Instead I assert that the latest toast is not 绑定成功, the text of a successful bind. If a refusal turns out to be shown in another way, the wait times out with a message naming the bind answer, which is a clear place to start looking.

After the toast I pause once more before looking at the activity. A bind wrongly treated as successful could show its message and finish a moment later, and checking straight away would miss that. Then isFinishing must be false and the fragment in the container must still be the bind page. I check isFinishing first because it gives the plainer failure.

For the server side I compare boundMobile before and after rather than asserting null. The tests may share stub server state, and if the successful bind runs first, student02 probably already has 13912340017 attached. Asserting null would then depend on test order. With the comparison, a run that starts at null must end at null, and one that starts at 13912340017 must end at 13912340017. A server that wrongly binds the unregistered phone gives 13912340019 afterwards, and the assertion fails in either starting state.

The before value relies on boundMobile giving null when nothing is bound, rather than failing. Its contract probably allows that, but it should be checked against the stub reply for an account without a phone. I would rather have a surprise there fail loudly than hide it behind extra handling in the helper.

The helper also asserts that the stored account is still student02. Submitting the bind page probably involves the phone account's credentials in some way, so a half-finished bind that swaps the logged-in user is a believable mistake, and one that neither the open page nor the server's binding would reveal. One line on the local user info covers it for both cases.

In wrongSmsCodeIsRefused I take the binding before registration starts and compare it right after the check that the register page stays. I put the comparison ahead of the direct login on purpose: that login is a separate request with another phone, and I want the binding read before it has any chance to touch the session. With 13912340018, a stub that stores the phone despite the refused code gets through the toast and page checks today; with the comparison it fails, since the after value is 13912340018 and the before value is not.

I considered having the wrong-password case go on to submit the right password and bind. That would make it a second successful bind for student02, and I can't be sure the stub server accepts another phone for an account that already has one, so the outcome could depend on order. Leaving every new case on the refusal side avoids that. The existing checks all stay, two assertion imports join the others, and the class comment has to mention the refusal cases, since its list of tests would otherwise be incomplete.

@@ -5,14 +5,18 @@
  * enters the phone, waits until the stub server has issued a code, fills PASSWORD and clicks the
  * terms control. One test finishes the registration and binds the phone, then checks the binding
  * both in the local UserInfo and on the server through boundMobile. Another sends a code that
- * differs from the issued one and checks that the phone cannot log in. A third rebuilds the bind
- * page with recreate.
+ * differs from the issued one and checks that the phone cannot log in and that the server's
+ * binding is unchanged. A third rebuilds the bind page with recreate. Two more type an account
+ * into the bind page that must be refused, a phone without an account and a registered phone with
+ * the wrong password; submitRefusedBind holds the checks they share.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
 import static com.dralatro.readboyenglishlisteningandspeaking.ClassAccountLogin.userPause;
 import static com.dralatro.readboyenglishlisteningandspeaking.ClassAccountLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +71,8 @@
         ClassAccountLogin.logIn("student02", "abc12345", 0);
     }
 
-    /** Opens the bind-phone page, follows its register link and asks for an SMS code for mobile. */
-    private FragmentUserRegisterBinding registerWithCode(String mobile) throws InterruptedException {
+    /** Opens LoginActivity on the bind-phone page and checks that the page is there. */
+    private void openBindPage() throws InterruptedException {
         // The type extra INTO_BIND_PHONE makes LoginActivity open on the bind page. The controller
         // is stored in the inherited field so that shown() reads this activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -78,6 +82,39 @@
         // fast-click guard has expired before the first click.
         userPause();
         assertTrue("type 10017 hosts the bind page, got " + shown(), shown() instanceof EbagBindFragment);
+    }
+
+    /**
+     * Types mobile and password into the bind page now showing and submits them. Checks that the
+     * bind is refused: the page stays open, student02 stays logged in and the server's binding is
+     * the one from before.
+     */
+    private void submitRefusedBind(String mobile, String password) throws InterruptedException {
+        // Another test may already have bound a phone to student02, so the binding is compared
+        // with its earlier value and not with null.
+        String boundBefore = boundMobile();
+        FragmentEbagBindBinding bind = FragmentEbagBindBinding.bind(shown().requireView());
+        bind.inputAccount.setText(mobile);
+        bind.inputPassword.setText(password);
+        userPause();
+        // performClick works on a disabled button too, a user's tap does not.
+        assertTrue("the typed-in page can be submitted", bind.btnBind.isEnabled());
+        // An earlier step may have shown a toast of its own, so only a further one is the reply.
+        int toastsBefore = ShadowToast.shownToastCount();
+        bind.btnBind.performClick();
+        waitFor("the bind to be answered", () -> ShadowToast.shownToastCount() > toastsBefore);
+        // Leaves time for a wrongly accepted bind to finish the activity.
+        userPause();
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the activity stays open", controller.get().isFinishing());
+        assertTrue("the bind page stays, got " + shown(), shown() instanceof EbagBindFragment);
+        assertEquals("student02", UserInfoHelper.getInstance().getUserInfo().getUserAccount());
+        assertEquals("the refused bind leaves the server's binding alone", boundBefore, boundMobile());
+    }
+
+    /** Opens the bind-phone page, follows its register link and asks for an SMS code for mobile. */
+    private FragmentUserRegisterBinding registerWithCode(String mobile) throws InterruptedException {
+        openBindPage();
         // Binds to the fragment's existing view to reach the register link without looking it up
         // by id.
         FragmentEbagBindBinding.bind(shown().requireView()).toRegister.performClick();
@@ -168,10 +205,7 @@
 
     @Test
     public void recreatedBindPageKeepsThePhoneForm() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("type", LoginActivity.INTO_BIND_PHONE);
-        controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        userPause();
+        openBindPage();
         // a rotation or a process restore rebuilds the screen with its fragments
         controller.recreate();
         userPause();
@@ -188,8 +222,29 @@
     }
 
     @Test
+    public void unregisteredPhoneIsNotBound() throws Exception {
+        openBindPage();
+        // No test registers this number, so there is no phone account to bind.
+        submitRefusedBind("13912340019", PASSWORD);
+    }
+
+    @Test
+    public void wrongPasswordIsNotBound() throws Exception {
+        String mobile = "13912340020";
+        // The phone gets a real account first, so only the password is wrong in the bind.
+        FragmentUserRegisterBinding views = registerWithCode(mobile);
+        views.inputCode.setText(StubServer.lastSmsCode(mobile));
+        views.btnRegister.performClick();
+        waitFor("the bind page again", () -> shown() instanceof EbagBindFragment);
+        userPause();
+        // Replaces the password that the register page handed back.
+        submitRefusedBind(mobile, "Wrong2Phone");
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         String mobile = "13912340018";
+        String boundBefore = boundMobile();
         FragmentUserRegisterBinding views = registerWithCode(mobile);
         String code = StubServer.lastSmsCode(mobile);
         // The sent code always differs from the issued one: 111111 if the issued code is 000000,
@@ -202,6 +257,8 @@
         userPause();
         // After the refusal the register page stays on screen.
         assertTrue("the register page stays", shown() instanceof UserRegisterFragment);
+        // Read before the direct login below, which is a request for another account.
+        assertEquals("the refused code leaves the server's binding alone", boundBefore, boundMobile());
         AtomicReference<PadLoginFBack> login = new AtomicReference<>();
         // A direct pad login with the phone and password shows whether the refused registration
         // created an account.
